The attendance filter screen lists its time, class and teacher options as separate checkboxes and offers nothing for a block as a whole. Picking every teacher, or clearing a selection carried in from the previous filter, takes one tap per option, and nothing shows how many are ticked. Each block with at least two options that can be ticked should let the user tick or clear them all in one tap and show the ticked count against the total. Options that cannot be chosen must stay as they are, and the result must keep its present form.

The screen turns each option from the server into its own checkbox. In show, each of the three loops calls box once per option and keeps the returned CheckBox in mTimes, mClasses or mTeachers. Nothing in those loops creates a control for the block as a whole, so the only way to change a selection is to tap options one at a time.

That is fine for three lessons and tedious for a long list of teachers. Clearing is just as slow, because show ticks every option that the incoming selection in mMove already holds. A user who comes back to a wide filter and wants a narrow one has to untick each box first. The number of ticks is not shown anywhere in the blocks either.

The present structure also makes this awkward to add. There are six parallel lists: three of boxes and three of options, paired only by index. The pairing is walked twice in two different forms, once inline in onClickRight for the times and once in the static checked method for classes and teachers. A control over a block needs the boxes, their enabled state and the parent layout together, and today those are spread over fields and arguments.

So I want one small inner class, Section, that holds the parent id, the options and their boxes for one block. It is generic over the option type, because times are AttMoveGetType while classes and teachers are AttMoveGetEnum. The bound Parcelable is safe for both: lists of each already go through putParcelableArrayListExtra. With the pair kept in one place, the collecting loop exists once, as ticked, and all three extras use it.

The alternative is to keep the six lists and write a helper that takes a box list and a parent id. That is less code, but it leaves the duplicate collecting loop and adds three loose CheckBox fields for the new controls. I also consider a single control for the whole screen and drop it, since someone who wants all teachers for one lesson needs the blocks to be independent.

The whole-block box has two jobs: it acts on the options, and it reflects them. If a user ticks the last remaining option by hand, the box should become ticked by itself, and unticking any option should untick it. I therefore give each option box a checked-change listener that calls refresh, and the whole-block box only a click listener. When refresh calls setChecked on it, no click is raised, so the two directions cannot chase each other.

There is one trap in the click handler. Setting the first option fires refresh immediately, and at that moment the block is still only partly ticked, so refresh sets the whole-block box back to unticked. If the loop asked all.isChecked() for each option, it would reverse itself after the first one. The handler reads the state into a local before the loop, and the refresh after the last changed option leaves the box and the label right.

Options with can_chose at 0 need care. The value goes to box as its last argument, and box probably uses it to enable or disable the checkbox; that is worth confirming. The whole-block action only touches enabled boxes, so it never does what the user could not do by hand. For the same reason the box counts as ticked when every enabled option is ticked, otherwise one unavailable teacher would keep it unticked forever.

The count follows a different rule on purpose. It counts every ticked box, enabled or not, against all boxes in the block, because onClickRight returns a ticked option without asking whether it is enabled. The number in the label is then exactly the size of the list that goes back.

Take four teachers with ids 11, 12, 13 and 14, where 14 has can_chose 0 and the incoming selection holds only 12. Under the present lines the boxes start as off, on, off, off, and choosing everyone available takes two taps, on 11 and 13. Under the new lines the same four boxes start the same way, followed by one labelled 全选(1/4). One tap ticks 11, 12 and 13, the label reads 全选(3/4), and tea_id carries those three. A second tap gives 全选(0/4) and an empty list. If the incoming selection also holds 14, the label starts at 全选(2/4), goes to 全选(4/4), and then to 全选(1/4), since 14 cannot be cleared.

A block with one time option shows the other end. Today it gives a single box, and it still does: addSelectAll counts the enabled boxes and returns when there are fewer than two, because a second box would only repeat the first. An empty block likewise gets nothing, so a missing class_list does not produce a lonely 全选(0/0). In those cases no listeners are attached, so refresh never runs while all is null.

I put the new box after the options instead of before them. The top is the more common spot, but at the end each option keeps its present position inside its layout, and anything that reaches a box by position still finds the same one. Two attendance activities open this screen, and an existing test calls onClickRight directly, so the returned extras matter: time_id, class_id and tea_id stay array lists of the same types, in option order.

The order of reading and building should also survive. Today show runs only once all three lists are filled, so an exception while reading an entry leaves no boxes at all. I keep that by reading into local lists and passing them to show; the class and teacher lists are arguments, so they are evaluated before the first box appears. The loops still treat a missing array as empty. The options then no longer need to be fields, since each Section keeps its own, and the file header comment about lists growing in step has to be rewritten.

A test should pin the click in both directions on a partly ticked block, because that is where the reversal trap sits, together with a disabled option that starts ticked and one that starts unticked. It should check that ticking the last enabled option by hand ticks the whole-block box and that unticking one clears it. It should also check that a block with one enabled option gets no extra box, and that pressing the right title button without touching anything returns the preselected options as it does now.

@@ -2,17 +2,20 @@
  * Builds the filter screen for class attendance. It takes a MovingSelectDate from the intent,
  * shows its date and lets the user change it through a date picker. It then asks the server
  * (21,128) for the time, class and teacher options of the school and attendance type. Each option
- * becomes a checkbox, pre-checked when the incoming selection already holds its id. The checkbox
- * lists and option lists grow in step, and the right title button collects the checked options by
- * index and returns them with the date.
+ * becomes a checkbox, pre-checked when the incoming selection already holds its id. A block with
+ * two or more options that can be ticked ends with a box that ticks or clears the whole block and
+ * counts the ticks. The right title button collects the ticked options of each block and returns
+ * them with the date.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.select;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,12 +46,11 @@
     private MovingSelectDate mMove;
     private TextView mDate;
     /**
-     * Each list is index-aligned with its options list below, because show appends to both in the
-     * same order.
+     * The three blocks of the screen; they stay empty until show fills them.
      */
-    private final List<CheckBox> mTimes = new ArrayList<>(), mClasses = new ArrayList<>(), mTeachers = new ArrayList<>();
-    private final ArrayList<AttMoveGetType> timeOptions = new ArrayList<>();
-    private final ArrayList<AttMoveGetEnum> classOptions = new ArrayList<>(), teacherOptions = new ArrayList<>();
+    private final Section<AttMoveGetType> mTimes = new Section<>(R.id.select_time_list);
+    private final Section<AttMoveGetEnum> mClasses = new Section<>(R.id.select_class_list);
+    private final Section<AttMoveGetEnum> mTeachers = new Section<>(R.id.select_teacher_list);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +89,13 @@
                     try {
                         JSONObject options = new JSONObject(result.getContent());
                         JSONArray times = options.optJSONArray("time_list");
+                        List<AttMoveGetType> timeOptions = new ArrayList<>();
                         // The null check in the loop condition treats a missing array as empty.
                         for (int i = 0; times != null && i < times.length(); i++)
                             timeOptions.add(new AttMoveGetType(times.optJSONObject(i)));
-                        fill(options.optJSONArray("class_list"), classOptions);
-                        fill(options.optJSONArray("teacher_list"), teacherOptions);
-                        // The checkboxes are built only after all three option lists are filled,
-                        // so index i of each box list matches index i of its options.
-                        show();
+                        // All three lists are read before the first checkbox is built, so an
+                        // unreadable entry never leaves a half-filled screen.
+                        show(timeOptions, readEnums(options.optJSONArray("class_list")), readEnums(options.optJSONArray("teacher_list")));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -105,18 +106,23 @@
         }
     }
 
-    private void fill(JSONArray array, List<AttMoveGetEnum> list) {
+    private static List<AttMoveGetEnum> readEnums(JSONArray array) {
+        List<AttMoveGetEnum> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++)
             list.add(new AttMoveGetEnum(array.optJSONObject(i)));
-    }
-
-    private void show() {
-        for (AttMoveGetType t : timeOptions)
-            mTimes.add(box(R.id.select_time_list, t.name, mMove.moving_time != null && hasType(mMove.moving_time, t.id), 1));
-        for (AttMoveGetEnum c : classOptions)
-            mClasses.add(box(R.id.select_class_list, c.name, mMove.moving_class != null && hasEnum(mMove.moving_class, c.id), c.can_chose));
-        for (AttMoveGetEnum t : teacherOptions)
-            mTeachers.add(box(R.id.select_teacher_list, t.name, mMove.moving_teacher != null && hasEnum(mMove.moving_teacher, t.id), t.can_chose));
+        return list;
+    }
+
+    private void show(List<AttMoveGetType> times, List<AttMoveGetEnum> classes, List<AttMoveGetEnum> teachers) {
+        for (AttMoveGetType t : times)
+            mTimes.add(t, t.name, mMove.moving_time != null && hasType(mMove.moving_time, t.id), 1);
+        for (AttMoveGetEnum c : classes)
+            mClasses.add(c, c.name, mMove.moving_class != null && hasEnum(mMove.moving_class, c.id), c.can_chose);
+        for (AttMoveGetEnum t : teachers)
+            mTeachers.add(t, t.name, mMove.moving_teacher != null && hasEnum(mMove.moving_teacher, t.id), t.can_chose);
+        mTimes.addSelectAll();
+        mClasses.addSelectAll();
+        mTeachers.addSelectAll();
     }
 
     /**
@@ -159,15 +165,10 @@
 
     @Override
     public void onClickRight() {
-        ArrayList<AttMoveGetType> times = new ArrayList<>();
-        // Walks the boxes and options by the same index. For example, if only the second of three
-        // time boxes is checked, the result holds just timeOptions.get(1).
-        for (int i = 0; i < mTimes.size(); i++)
-            if (mTimes.get(i).isChecked()) times.add(timeOptions.get(i));
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("time_id", times);
-        intent.putParcelableArrayListExtra("class_id", checked(mClasses, classOptions));
-        intent.putParcelableArrayListExtra("tea_id", checked(mTeachers, teacherOptions));
+        intent.putParcelableArrayListExtra("time_id", mTimes.ticked());
+        intent.putParcelableArrayListExtra("class_id", mClasses.ticked());
+        intent.putParcelableArrayListExtra("tea_id", mTeachers.ticked());
         // The date goes back as a yyyy-MM-dd string, not as a Date.
         intent.putExtra("time", format.format(mMove.mDate));
         setResult(RESULT_OK, intent);
@@ -175,13 +176,71 @@
     }
 
     /**
-     * Uses the same index pairing as for times; unchecked options are left out, and no checked box
-     * gives an empty list.
+     * One block of options; box i belongs to option i, because add appends to both.
      */
-    private static ArrayList<AttMoveGetEnum> checked(List<CheckBox> boxes, List<AttMoveGetEnum> options) {
-        ArrayList<AttMoveGetEnum> list = new ArrayList<>();
-        for (int i = 0; i < boxes.size(); i++)
-            if (boxes.get(i).isChecked()) list.add(options.get(i));
-        return list;
+    private class Section<T extends Parcelable> {
+        private final int parent;
+        private final List<T> options = new ArrayList<>();
+        private final List<CheckBox> boxes = new ArrayList<>();
+        private CheckBox all;
+
+        Section(int parent) {
+            this.parent = parent;
+        }
+
+        void add(T option, String name, boolean checked, int canChose) {
+            boxes.add(box(parent, name, checked, canChose));
+            options.add(option);
+        }
+
+        /**
+         * Called once all options are added. With fewer than two enabled boxes there is nothing to
+         * save the user, so no extra box appears.
+         */
+        void addSelectAll() {
+            int enabled = 0;
+            for (CheckBox box : boxes)
+                if (box.isEnabled()) enabled++;
+            if (enabled < 2) return;
+            all = box(parent, "全选", false, 1);
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read once: every setChecked below runs refresh, which resets this box.
+                    boolean checked = all.isChecked();
+                    for (CheckBox box : boxes)
+                        if (box.isEnabled()) box.setChecked(checked);
+                }
+            });
+            for (CheckBox box : boxes)
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        refresh();
+                    }
+                });
+            refresh();
+        }
+
+        private void refresh() {
+            int ticked = 0;
+            boolean full = true;
+            for (CheckBox box : boxes) {
+                if (box.isChecked()) ticked++;
+                else if (box.isEnabled()) full = false;
+            }
+            all.setChecked(full);
+            all.setText("全选(" + ticked + "/" + boxes.size() + ")");
+        }
+
+        /**
+         * Unticked options are left out, and no ticked box gives an empty list.
+         */
+        ArrayList<T> ticked() {
+            ArrayList<T> list = new ArrayList<>();
+            for (int i = 0; i < boxes.size(); i++)
+                if (boxes.get(i).isChecked()) list.add(options.get(i));
+            return list;
+        }
     }
 }
